The download-flow test takes the install permission through only one order: it is missing for the first Install APK tap, then granted for the second. An app that always visits the settings screen first, that asks only once, or that remembers an old grant would still pass. Please cover the remaining situations: a repeated tap while the permission is still missing, a permission granted before the first tap, and one withdrawn after an install and later granted again. The last case should also show that the APK already downloaded is used. All existing checks must stay.

The approved-app test downloads an APK and taps Install APK while the install permission is missing. It expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the explanatory toast. It then calls `setCanRequestPackageInstalls(true)`, taps again and looks at the intent for the installer. So there are two taps and one change of the permission, always from missing to granted.

That order leaves the rule itself loosely pinned. The rule is that each tap acts on the permission as it stands at that moment, but the present sequence of settings first and installer second also fits code that merely counts taps. The first tap always happens without the permission and the second always happens with it, so the test cannot tell which of the two the app responds to.

Three wrong behaviours show the gap. If the app sends the user to settings once and then opens the installer regardless, the present taps give settings and then `ACTION_VIEW`, which passes. If it always detours through settings on the first tap, the result is the same pair of intents. If it stores a grant and never checks again, the pair is again the same, because nothing ever calls `setCanRequestPackageInstalls(false)`.

The first of these is cheapest to catch inside the existing test. After the toast assertion the permission is still missing, so one more tap there has to start the settings screen again. An app that asks only once starts something other than `ACTION_MANAGE_UNKNOWN_APP_SOURCES` at that point and fails. `nextStarted` has to be called for this tap as well, because `nextStartedActivity` removes only the intent it returns. If I left the second settings intent unread, the later installer assertion would receive it instead.

The other two need a fresh download with the permission granted before any tap, so they belong in a test of their own. There the permission goes true, false, true, with one tap after each change. For the first tap, `nextStarted` returns the earliest start that has not been read, so a detour through settings yields `ACTION_MANAGE_UNKNOWN_APP_SOURCES` where `ACTION_VIEW` is expected. For the second tap, an app that remembers the old grant yields `ACTION_VIEW` where settings is expected. Both mistakes therefore fail at the tap that exposes them.

After the permission is granted again, I compare the `dataString` of the new intent with the one from the first install. Checking the action alone would show that some installer opened, but not that it was handed the same content URI. Equal strings mean that the app still points at the APK it downloaded earlier. The test also never taps Download APK a second time, so losing the file after a withdrawn permission would probably show up here too. This assumes that the URI for a given file is stable between taps; that is how a file-backed content URI normally behaves, but it has to be checked when the test runs.

Both tests need a hub on which the download has finished. Today those steps sit inline at the start of the approved-app test: wait for the refreshed catalog, open Latest, pick the app, tap Download APK and wait for Install APK. I move them into a private helper that returns the `Hub`, and keep the comment explaining what the catalog wait stands for. Copying them into the second test would mean maintaining that wait in three places. The order of the steps stays the same, and the assertions on validation and on the server's requests stay in the approved-app test, since they concern the download and not the permission.

I considered putting the withdrawal at the end of the approved-app test instead. It would save one download, but that test would still begin without the permission, so the case of a grant before the first tap could not be covered there. I also do not repeat the checks on MIME type, URI prefix and read flag in the new test. They describe the shape of the installer intent, while the new test is about which screen each tap leads to.

The header comment describes the tests by number, so it needs a sentence for the third one. The unapproved-app test keeps its own steps, because it opens a different app and never downloads anything. Nothing in the app itself has to change if it already reads the permission on every tap, which the existing pair of taps suggests but does not prove.

@@ -3,7 +3,8 @@
  * and stopped after it. The first test goes from the catalog through download and validation to
  * the installer. While install permission is missing, Install APK leads to the unknown-sources
  * settings screen. Once the permission is granted, it leads to an ACTION_VIEW of a content URI.
- * The second test checks that an unapproved app shows its reason instead.
+ * The second test checks that an unapproved app shows its reason instead. The third one grants,
+ * withdraws and grants the permission again, and checks that each tap follows its current state.
  */
 package com.lorvabex.app
 
@@ -28,6 +29,18 @@
     @Before fun start() { server = StandInServer.start() }
     @After fun stop() { server.stop() }
 
+    /** A hub showing an approved app whose APK is downloaded and ready to install. */
+    private fun hubWithDownload(): Hub {
+        val hub = startHub()
+        // Launcher Plus Mod showing marks that the first refresh has brought the server's catalog.
+        hub.waitFor("the refreshed catalog") { hub.shows("Launcher Plus Mod") }
+        hub.screen.click("Latest")
+        hub.screen.click("Sample Notes")
+        hub.screen.click("Download APK")
+        hub.waitForText("Install APK")
+        return hub
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so successive calls see successive
      * starts.
@@ -40,19 +53,17 @@
 
     @Test
     fun anApprovedAppDownloadsValidatesAndInstalls() {
-        val hub = startHub()
-        // Launcher Plus Mod showing marks that the first refresh has brought the server's catalog.
-        hub.waitFor("the refreshed catalog") { hub.shows("Launcher Plus Mod") }
-        hub.screen.click("Latest")
-        hub.screen.click("Sample Notes")
-        hub.screen.click("Download APK")
-        hub.waitForText("Install APK")
+        val hub = hubWithDownload()
         assertTrue(hub.shows("APK validated. SHA-256 matches the configured checksum."))
         assertTrue(server.requests.any { it.startsWith("GET release-assets.githubusercontent.com/") })
 
         hub.screen.click("Install APK")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, hub.nextStarted().action)
         assertEquals("Allow installation for Premium Hub, then return and tap Install APK again.", ShadowToast.getTextOfLatestToast())
+
+        // Without the grant, a second tap leads to the settings screen again.
+        hub.screen.click("Install APK")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, hub.nextStarted().action)
 
         // Granting package installs on the shadow makes the next tap go to the installer.
         shadowOf(hub.activity.packageManager).setCanRequestPackageInstalls(true)
@@ -74,4 +85,25 @@
         hub.screen.click("StreamBox")
         hub.waitForText("Download unavailable. StreamBox has not been approved for redistribution.")
     }
+
+    @Test
+    fun everyInstallTapFollowsThePermissionAsItStands() {
+        val hub = hubWithDownload()
+        val packages = shadowOf(hub.activity.packageManager)
+
+        // Granted before the first tap, so no settings screen may come in between.
+        packages.setCanRequestPackageInstalls(true)
+        hub.screen.click("Install APK")
+        val install = hub.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+
+        packages.setCanRequestPackageInstalls(false)
+        hub.screen.click("Install APK")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, hub.nextStarted().action)
+
+        // Once granted again, the APK that is already downloaded goes to the installer.
+        packages.setCanRequestPackageInstalls(true)
+        hub.screen.click("Install APK")
+        assertEquals(install.dataString, hub.nextStarted().dataString)
+    }
 }
